The date filter on the appointment order list accepts any pair of dates. Nothing stops someone from picking a start date later than the end date, or an end date earlier than the start date. The picked date is stored, the list reloads, and the query covers an impossible range. The screen then shows an empty list and a zero total, with no hint that the filter itself is the problem.

A pick that would invert the range should be refused with a short message, and the previous date and list should stay. Picking the same day for both ends must still work.

The screen keeps its date filter in two fields, `startTime` and `endTime`, which start as the first and last day of the current month. One `TimePickerView` serves both fields. `timeType` tells the picker callback which field to write. In the callback, `onTimeSelect` assigns the picked `date` to the chosen field, updates the matching label and calls `refreshListData()`. That starts the pull-to-refresh animation, resets `pageNum` and runs `initdata`. The callback never looks at the other field, so any date inside the picker's bounds is accepted, whatever the other end of the range is.

`initdata` turns the two dates into whole-day bounds. It appends 00:00:00 to the start day and 23:59:59 to the end day. If the start day is after the end day, the request still goes out with a start later than its end, and no order can match it.

Here is an example. Suppose the end has been set to 2023-05-10 and the user then picks 2023-05-20 as the start. Today `startTime` becomes the 20th. The request carries a startTime of "2023-05-20 00:00:00" and an endTime of "2023-05-10 23:59:59". The server has nothing to return, so the list comes back empty and the total label probably reads "0笔订单". To the user this looks like the shop had no appointment orders. The other direction fails the same way: an end pick earlier than the current start gives the same inverted query.

I want a pick that inverts the range to be refused. The user should see a toast saying why, and the previous date should stay in place. No reload should start, so the list and the total on screen keep matching the labels. The check belongs in the picker callback, because that is the only place either date changes. The fields are private and only the picker writes them.

There are other possible fixes. One is to swap the two dates silently when they are inverted. Another is to move the opposite end along with the pick. Both quietly change a value the user did not touch, and on a filtered report that surprise is worse than a short message. A third option is to narrow the picker's own range so inverted days cannot be chosen. But the picker is built once in `inittimePicker` with fixed bounds from `setRangDate`, and one instance serves both fields. Restricting it would mean rebuilding it for each open. Refusing in the callback is smaller and keeps the picker as it is.

The comparison has to be by calendar day, not by raw `Date`. The filter is sent as whole days, so only the day matters. The instants can carry different times of day. The defaults come from `DateTimeUtils.getCurMonthFirst()` and `getCurMonthLast()`, and the picker builds its result from a `Calendar` seeded with the current time. The exact time parts are probably not something I can rely on. If I compared instants, picking the same day as the start of a range whose end is that same day could be rejected whenever the picked value's time happened to be later than the stored end's time. Comparing year first and then day of year avoids that and matches the whole-day meaning in `initdata`.

I'll put that comparison in a small private helper that returns negative, zero or positive, like a comparator. The start branch rejects when the new day compares greater than `endTime`. The end branch rejects when the new day compares less than `startTime`. Equal days are accepted in both branches, which keeps the single-day filter working. With the earlier example, choosing 2023-05-10 as both start and end still gives the 00:00:00 to 23:59:59 query for that one day.

Using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the default time zone matches how `DateTimeUtils.formatDateTime("yyyy-MM-dd", ...)` probably renders the labels and the query. That formatter most likely uses the default zone too. Comparing the year first keeps day-of-year values from different years apart, so a start of 2022-12-31 against an end of 2023-01-02 is correctly accepted.

The two branches get separate messages so the user knows which side to fix: "开始时间不能晚于结束时间" when the start is too late and "结束时间不能早于开始时间" when the end is too early. They go through `ToastLong`, the same way the file already reports a missing cancel reason and server messages. On rejection the callback returns before the assignment, before the label update and before `refreshListData()`. The stored date, the visible label and the loaded page all stay as they were. The picker dismisses itself after a submit, so the user can simply open it again.

The `null` checks on the opposite field cost nothing and keep the comparison safe. They are not expected to be needed, since both fields start non-null. `initdata` already guards both with `!= null` before formatting, and I keep the same tolerance here rather than assuming more than that method does.

Three comments need to change with this. The class header describes the filters and should say that an inverted pick is refused. The comment on the `startTime`/`endTime` fields should state the new rule: start no later than end, compared by day. The line "Any date change reloads the list from page 1." in the callback becomes false as written, because a refused pick no longer reloads. I'll reword it to say accepted changes reload.

Nothing else shifts. The request parameters, the whole-day suffixes, the tab and shop filters and the paging logic all keep their current behaviour. Because the picker bounds stay fixed, a start date can still be any day from 2022-01-01 up to the end of the current month, as long as it does not pass the chosen end. `click` still seeds the picker from the current field value before showing it, so a rejected pick reopens on the date that was kept.

A test would pin down the day comparison first. The same day with different times of day must compare equal. A later day in the same year must compare greater. A date in a later year with a smaller day of year must still compare greater. For the screen, with the end at 2023-05-10, picking 2023-05-20 as the start should leave `startTime` and its label unchanged, show the toast and not call `autoRefresh`. Picking 2023-05-10 should be accepted and should reload. Symmetrically, with the start at 2023-05-10, an end pick of 2023-05-09 should be refused and an end pick of 2023-05-10 accepted.

@@ -5,7 +5,8 @@
  * then resets pageNum to 1 and calls initdata, while load-more increments pageNum before calling
  * it. initdata builds the query from the shared filter fields, and its response either replaces or
  * extends listbean before filldata shows it. Listing, searching and opening details each depend on
- * a permission check.
+ * a permission check. A date pick that would put the start day after the end day is refused with
+ * a message, and the previous date and list stay as they were.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -91,7 +92,8 @@
     private int timeType = 0;//0-开始时间
     /**
      * The default range is the current month. Both dates are sent as whole days, the start at
-     * 00:00:00 and the end at 23:59:59.
+     * 00:00:00 and the end at 23:59:59. The picker callback keeps the start day no later than the
+     * end day, comparing by calendar day only, so the same day may be used for both.
      */
     private Date startTime = DateTimeUtils.getCurMonthFirst();//开始时间
     private Date endTime = DateTimeUtils.getCurMonthLast();//结束时间
@@ -420,13 +422,24 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // timeType was set by click before the picker was shown.
                 if (timeType == 0) {
+                    // A start day after the chosen end day would query an empty range, so the
+                    // pick is refused and the previous start date, label and list stay.
+                    if (endTime != null && compareDay(date, endTime) > 0) {
+                        ToastLong("开始时间不能晚于结束时间");
+                        return;
+                    }
                     startTime = date;
                     tv_category_start_name.setText(DateTimeUtils.formatDateTime("yyyy-MM-dd", startTime));
                 } else {
+                    // An end day before the chosen start day is refused in the same way.
+                    if (startTime != null && compareDay(date, startTime) < 0) {
+                        ToastLong("结束时间不能早于开始时间");
+                        return;
+                    }
                     endTime = date;
                     tv_category_end_name.setText(DateTimeUtils.formatDateTime("yyyy-MM-dd", endTime));
                 }
-                // Any date change reloads the list from page 1.
+                // Any accepted date change reloads the list from page 1.
                 refreshListData();
             }
         })
@@ -441,6 +454,24 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, because the filter is
+     * sent as whole days. Returns a negative number, zero or a positive number as the first day
+     * is before, the same as or after the second.
+     */
+    private int compareDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
